The month grid can contradict itself when the calendar hands it a month number outside 1 to 12, for example 0 or 13 after stepping backwards or forwards past the turn of the year. The weekday of the first day then rolls into the neighbouring year, but the month length and the spill-over numbers from the previous month are still worked out from the raw number, and the year is never moved. The grid can start on the right weekday and still drop a 31st or show wrong previous-month days. Any month number should show the matching real month.

The adapter fills a 49-cell grid. Seven heading cells come first, then six weeks. Three private helpers do all the date work. getDay gives the weekday of the first day of the shown month. getCountDays gives the length of that month. getprev turns a non-positive cell number into a day of the previous month by adding that month's length. getView trusts all three together. A cell's number comes from position minus getDay minus 6. It is then either folded back through getprev, cut down by getCountDays, or kept as an active, clickable day.

The trouble is that these helpers do not agree on what the month is. getDay builds a java.util.Date from year-1900 and month-1. Date is lenient, so month-1 equal to 12 quietly becomes January of the next year, and -1 becomes December of the year before. getCountDays and getprev do not normalize anything. They run parity and XOR tests on the raw month field against the raw year. Those tests are right for 1 to 12. Outside that range they give whatever the arithmetic happens to produce. The constructor stores m and y as they come, so nothing stops such a value from reaching them.

Both construction sites pass a month and a year kept by the calendar view. That view probably steps the month by one on its navigation controls. Whether it always wraps to 1..12 and adjusts the year itself still has to be checked. The adapter should not depend on it, because getDay already shows that out-of-range months were expected to be meaningful.

Here is a concrete case under the present lines: month 13 with year 2024. getDay builds the first of January 2025, a Wednesday, and returns 3. getCountDays evaluates 13%2==1, which is true, XOR 13>7, which is true. That gives false, so the month has 30 days. Cell 40 gives 40-3-6 = 31, which is greater than 30. It is shown as an inactive "1" instead of the 31st of January, and the 31st can never be clicked. getprev is right here only by accident: 13%2==0 XOR 13>8 is true, so it adds 31, which happens to fit December.

The mirror case is month 0 with year 2025. getDay lands on the first of December 2024, a Sunday, and returns 0. getCountDays gives false XOR false, so 30 days, and December's 31st is lost again. getprev would add 31 for 0%2==0 XOR 0>8. The month before December is November, which has 30 days. In this case the Sunday start means no cell goes non-positive. But some out-of-range months whose real predecessor has 30 days get spill-over numbers that are off by one. The February leap-year test is only reached for raw months 2 and 3, so a rolled-over February never gets it.

The first fix is to normalize once, in the constructor. I turn m into a zero-based value, split it into a whole number of years and a remainder, and shift a negative remainder up by 12 while taking one off the carry. Java's integer division truncates towards zero, so -1 / 12 is 0 and -1 % 12 is -1. The correction step makes that December of y-1. Month 13 gives a carry of 1 and a remainder of 0, so January of y+1. Month -11 gives a carry of -1 and a remainder of 0, so January of y-1, which matches counting back eleven months from December. I avoid Math.floorDiv and floorMod because this is Android code, and those methods need a newer platform level than plain arithmetic.

Normalizing alone would make the existing parity tricks correct again. I would still rather not leave three separate encodings of the calendar in the class: Date leniency for the weekday, XOR rules for the length, and a second XOR rule plus a copy of the leap-year test for the previous month. That split is what let them drift apart in the first place. So all three come from one small helper. It builds a GregorianCalendar at the first of the shown month and moves it by a given number of months with add. getDay reads DAY_OF_WEEK from it. getCountDays reads getActualMaximum of DAY_OF_MONTH. getprev adds the actual maximum of the month one step back. For January, that step lands on December of the previous year without any special case.

I use GregorianCalendar directly rather than Calendar.getInstance() with set. On some locales getInstance returns a non-Gregorian calendar, and there setting YEAR to 2025 would mean something else. The old path avoided that by going through setTime with a Date. Constructing the Gregorian calendar keeps that safety while dropping the deprecated Date constructor. The Date import then has no users, so it gives way to the GregorianCalendar import. Calendar is still imported and still used for the field constants.

For every month from 1 to 12 the visible result must not change. Take April 2025. The old getDay gives Tuesday, so 2. The new helper reads the same first of April and also gives 2. The old getCountDays gives false XOR false, so 30 days, and getActualMaximum also gives 30. The old getprev adds 31 for March, and the new one reads March's maximum of 31. Cell 7 gives 7-2-6 = -1, and either way that becomes 30, the last day of March. February follows the same rule as before. 2000 gets 29 days because it is a multiple of 400, 1900 gets 28, and 2024 gets 29. The hand-written test in getprev and getCountDays gave the same answers.

Under the new lines, month 13 of 2024 becomes month 1 of 2025. getDay is still 3, getCountDays is 31, and cell 40 shows an active 31. Cell 7 gives -2, and adding December 2024's 31 days gives 29. That is right, since the Sunday before Wednesday the first of January is the 29th of December. Month 0 of 2025 becomes December 2024 with 31 days, and its spill-over uses November's 30.

Some comments become false and have to be rewritten. The constructor note says the month is 1-based because getDay subtracts one before building a Date. That is now explained by the normalization instead. The getprev javadoc example stays true in substance, so I restate it in terms of real months. The XOR explanations go away together with the code they described. The example comment in getView, about a Wednesday start turning cell 7 into -2, is still accurate.

The constructor keeps its signature and its try and catch. selected is stored unchanged, so highlighting still compares day numbers inside the shown month only. What goes to changemonth on a click is still the plain day number read from the cell's text, so the calendar view gets exactly what it got before. Weekday headings and the 49-cell count are untouched.

Years before the Gregorian reform are an edge I am not chasing. GregorianCalendar applies Julian rules before 1582. The old Date-based weekday did the same, so only the length of such ancient months could differ, and a cycle-tracking calendar never shows them.

A test should build the adapter for each month of a leap year and a common year and compare the visible grid text with the present behaviour. It should then check that months 0, 13, -1 and 25 produce exactly the same grid as December of the previous year, January of the next, November of the previous year, and January two years on. It should also confirm that the 31st is present and active in January and December reached that way.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarAdapter extends BaseAdapter
 {
@@ -34,9 +34,17 @@
     {
         try {
             this.context = c.getContext();
-            // month is 1-based, since getDay subtracts one before building the Date.
-            this.month = m;
-            this.year = y;
+            // month is 1-based. A value outside 1 to 12 rolls into the neighbouring year, so month
+            // 13 of one year is January of the next and month 0 is December of the one before.
+            int zeroBased = m - 1;
+            int carry = zeroBased / 12;
+            zeroBased = zeroBased % 12;
+            if (zeroBased < 0) {
+                zeroBased += 12;
+                carry--;
+            }
+            this.month = zeroBased + 1;
+            this.year = y + carry;
             this.selected = s;
             this.calendar=c;
         }catch(Exception e)
@@ -125,12 +133,21 @@
     }
     private int getDay()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(year-1900, month-1, 1));
         // DAY_OF_WEEK runs from 1 for Sunday, so the result is 0 for Sunday through 6 for
         // Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK)-1;
+        return firstOfMonth(0).get(Calendar.DAY_OF_WEEK)-1;
 
+    }
+    /**
+     * Builds the first day of the shown month moved by offset months. It always uses the
+     * Gregorian rules whatever the device locale, so weekdays and month lengths come from one
+     * source.
+     */
+    private Calendar firstOfMonth(int offset)
+    {
+        Calendar first = new GregorianCalendar(year, month-1, 1);
+        first.add(Calendar.MONTH, offset);
+        return first;
     }
     private int getText(int position)
     {
@@ -139,41 +156,18 @@
     }
     /**
      * Turns a non-positive number into a day of the previous month by adding that month's length.
-     * Example: -2 with a 31-day month gives 29. February has 28 or 29 days by the leap-year rule.
+     * Example: -2 in April adds March's 31 days and gives 29; in March it adds February's 28 or 29.
      */
     private int getprev(int countDay)
     {
-        // The previous month is February only when the shown month is March.
-        if (month-1==2) {
-            countDay = countDay + (year%4!=0 || (year%100==0 && year%400!=0) ? 28 : 29);
-        }else{
-            // This reads as ((even) XOR (after August)) OR January. For example, month 10 gives
-            // true XOR true, which is false, so September counts 30 days; month 1 takes December's
-            // 31.
-            if (month%2==0 ^ month>8 || month==1)
-                countDay = countDay + 31;
-            else
-                countDay = countDay + 30;
-        }
-        return countDay;
+        // For January the month before is December of the previous year.
+        return countDay + firstOfMonth(-1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     private int getCountDays()
     {
-        if (month==2) {//feb
-            // Leap years: multiples of 4, but of centuries only multiples of 400.
-            if (year%4!=0 || (year%100==0 && year%400!=0)) {
-                return 28;
-            }else {
-                return 29;
-            }
-        }else{
-            // Odd months up to July and even months from August have 31 days. Month 9 gives true
-            // XOR true, which is false, so it has 30.
-            if (month%2==1 ^ month>7)
-                return 31;
-            else
-                return 30;
-        }
+        // February follows the leap-year rule: multiples of 4, but of centuries only multiples
+        // of 400.
+        return firstOfMonth(0).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     private String day(int position)
     {
